A partial refresh of a document row can leave the row out of date. When several change payloads arrive for one row, only the first is applied. The unread flag is never refreshed. A highlight whose entry is replaced meanwhile can stay on.

Partial refreshes should apply every payload, always update the unread flag and let a highlight end on time. A payload that is not a Bundle should cause a full bind instead of a crash. Tapping a row in select mode should refresh only its selection controls. Full binds must look as they do now, and each field's display rule should exist once.

The holder has two binding paths. With an empty payload list, the public `onBindHolder` runs a private overload that sets every view. With a non-empty list it runs `onBindPayload`, which casts `payloads[0]` to `Bundle` and walks its keys. Everything after index 0 is dropped without a trace, and that is the main defect I want to remove.

More than one payload is a normal situation. RecyclerView collects the payloads of all item changes that reach a row before its next layout pass, and it hands them over together as one list. The list adapter passes that list straight to `onBindHolder`, so merging the entries is this class's job. The search adapter always passes an empty list, so it only ever takes the full path.

Take a row that shows the name "a.pdf" with no favourite icon, and an entity that now has `favorite` 1 and the name "b.pdf". Suppose the payloads are one Bundle with `KEY_FAV` followed by another with `KEY_NAME`. Today the loop sees only `KEY_FAV`, so `itemBook` becomes `VISIBLE` while `itemName` still reads "a.pdf" until something binds the row again. With the new code the two Bundles yield the fields `NAME`, `FAVORITE` and `UNREAD`, so the icon appears and the name becomes "b.pdf" in the same bind.

The smallest repair would be an outer loop around the existing `when`. I decide against it because it keeps the second copy of every display rule. The icon choice is written out twice, and a comment already warns that both copies must be changed together. The date and size text is duplicated as well, and a Bundle that holds both `KEY_DATE` and `KEY_SIZE` formats the same string twice.

Instead I separate the question of which fields to bind from the question of how each one is bound. `fieldsToBind` turns the payload list into a set of `RowField` values, and `bindField` sends each value to the one function that owns its rule. A full bind is then simply the set of all fields. An `EnumSet` suits this well: it collapses repeated requests, and it iterates in declaration order. I declare the constants in the order in which the full bind sets its views today, so that sequence does not change.

The unread flag needs a decision of its own. It depends on `recent` and `mainTabId`, and none of the keys that `onBindPayload` understands refers to it. Yet a partial bind still replaces `pdfPreviewEntity`, so the new entity can have `recent` 1 while the row keeps showing the flag of the old one. Inventing a key for it would help only if the adapter sent that key, which would mean changing another file. The check is two comparisons and a visibility assignment, so I start every partial set with `UNREAD`.

The highlight has a subtler problem. The delayed callback hides `bgViewHighLight` only if `pdfPreviewEntity === highlighted`. That check protects a holder that has since been bound to another entry. However, a partial bind may also bring a fresh object for the same document, which is probably what happens after the documents are reloaded. The identity check then fails, although the row still shows the highlight that this callback is meant to end.

In numbers, a full bind with `highlightOnce` true shows the highlight at 0 ms. At 1000 ms a partial bind with `KEY_SIZE` assigns a new instance. At 2200 ms the present callback clears the flag on the old instance, finds that the two references differ and leaves the view `VISIBLE`, and it stays so until a later full bind. Under the new code the callback compares against `highlightedEntity`, which the partial bind has not touched, so the view goes `GONE` at 2200 ms.

I considered comparing the `id` values of the two entities instead. That relies on every entry in every list having a distinct stored id, which I would have to check elsewhere. Remembering which entity the highlight was started for needs no such assumption. A full bind always updates the field: it holds the new entity if that one is highlighted, and null otherwise. An old callback therefore still cannot hide the highlight of a different entry, and it still clears `highlightOnce` on its own entity as it does now.

The tap in select mode currently calls `notifyItemChanged(position)` without a payload, which forces a full bind. RecyclerView's default change animation may also cross-fade the whole row, although only the check icon has to change. Once partial binds are dependable, the tap can send a Bundle with a key for the selection. `bindSelection` still reads `isSelectMode` as well as `isDocSelected`, so the row is right even if the tap ends select mode. In the search list the same notification ends in a full bind, because that adapter passes an empty list.

Next come payloads that the holder cannot interpret. Today a first payload that is not a `Bundle` throws `ClassCastException`, while a later one is ignored. If I cast every entry, a list that works today could start to throw. Falling back to a full bind is the safe answer, because a full bind is always correct and only costs a little more work. Unknown keys inside a Bundle keep matching no branch, as now.

For callers, the signature of `onBindHolder` stays the same, and the existing key strings keep their meaning. The new key and the field enum are private, since only this class sends or reads them. The file's opening comment and the KDoc on `onBindHolder` both describe the old partial bind, so they have to be brought up to date. The comment that `date` holds seconds sits in the payload path today, and it should move to the single place where the date is formatted.

Tests should pin the merge first: two Bundles with different keys must update both views, and two with the same key must give the same result as one. A partial bind whose entity has `recent` 1 must hide the unread flag with `mainTabId` at 203. A list that contains a non-Bundle object must produce the same row as an empty list.

The highlight deserves two timing tests. In one, a partial bind with a new instance arrives before the 2200 ms are over, and the highlight must still disappear on time. In the other, a full bind to a second highlighted entry arrives in that window, and the first callback must leave the second highlight alone. Finally, a tap in select mode should change `itemPdfCk` and leave the name, date and icon views unbound when the adapter forwards payloads.

@@ -3,7 +3,8 @@
  * entry's selection through the view model and redraws that row. Otherwise a tap opens the
  * matching viewer, records the open in the database and reloads the documents. onBindHolder must
  * run before any tap, because every handler reads pdfPreviewEntity, which only binding sets. A
- * partial bind reads a Bundle payload and refreshes only the fields named by its keys.
+ * partial bind reads every Bundle payload and refreshes the fields named by their keys, plus the
+ * unread flag.
  */
 package com.valvalio.pdfreader.ui.viewholder
 
@@ -27,6 +28,7 @@
 import com.valvalio.pdfreader.utils.FileUtils
 import com.valvalio.pdfreader.viewmodel.DocumentListViewModel
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 
 class DocumentItemViewHolder(
     private val context: Context,
@@ -50,6 +52,18 @@
      * Month, day and year pattern, formatted with the configuration's locale.
      */
     private val dateFormatter = SimpleDateFormat("MM/dd/yyyy", context.resources.configuration.locale)
+    /**
+     * The entity whose highlight the row shows, or null. Only a full bind changes it, so a partial
+     * bind that brings a new instance does not stop the highlight from ending.
+     */
+    private var highlightedEntity: PdfPreviewEntity? = null
+
+    /**
+     * The separately bound parts of a row, in the order in which a full bind sets them.
+     */
+    private enum class RowField {
+        NAME, HIGHLIGHT, FAVORITE, DATE_AND_SIZE, SELECTION, ICON, UNREAD
+    }
 
     init {
         binding.root.setOnClickListener {
@@ -59,8 +73,10 @@
             val selectMode = viewModel.isSelectMode
             if (selectMode) {
                 viewModel.onDocSelected(pdfPreviewEntity)
-                // Redraws just this row, so its check icon matches the new selection state.
-                adapter.notifyItemChanged(position)
+                // Names only the selection, so the check icon changes without a full bind where
+                // the adapter forwards payloads.
+                val payload = Bundle().apply { putBoolean(KEY_SELECTED, true) }
+                adapter.notifyItemChanged(position, payload)
             } else {
                 // A PDF opens in the PDF viewer; every other type opens in the office viewer.
                 if (pdfPreviewEntity.itemType == DOCUMENT_PDF) {
@@ -97,79 +113,84 @@
     }
 
     /**
-     * An empty payload list means a full bind. Otherwise only the fields named in the payload are
-     * refreshed.
+     * An empty payload list, or any payload that is not a Bundle, means a full bind. Otherwise
+     * only the fields named by the payloads and the unread flag are refreshed.
      */
     fun onBindHolder(item: PdfPreviewEntity, payloads: MutableList<Any>) {
         pdfPreviewEntity = item
-        if (payloads.isEmpty()) {
-            onBindHolder()
-        } else {
-            onBindPayload(payloads)
-        }
-    }
-
-    private fun onBindPayload(payloads: MutableList<Any>) {
-        // Only the first payload is read, and it must be a Bundle. Only its keys matter; values
-        // are ignored, and unknown keys match no branch.
-        val b = payloads[0] as Bundle
-        for (key in b.keySet()) {
-            when (key) {
-                "KEY_FAV" -> {
-                    binding.itemBook.visibility =
-                        if (pdfPreviewEntity.favorite == 1) View.VISIBLE else View.INVISIBLE
+        for (field in fieldsToBind(payloads)) {
+            bindField(field)
+        }
+    }
+
+    private fun fieldsToBind(payloads: List<Any>): Set<RowField> {
+        if (payloads.isEmpty() || payloads.any { it !is Bundle }) {
+            return EnumSet.allOf(RowField::class.java)
+        }
+        // No key names the unread flag, yet the new entity may have been opened, so every partial
+        // bind checks it.
+        val fields = EnumSet.of(RowField.UNREAD)
+        // Several changes can reach a row before it is bound, so every payload counts. Only the
+        // keys matter; values are ignored, and unknown keys match no branch.
+        for (payload in payloads) {
+            for (key in (payload as Bundle).keySet()) {
+                when (key) {
+                    "KEY_FAV" -> fields.add(RowField.FAVORITE)
+                    "KEY_NAME" -> fields.add(RowField.NAME)
+                    "KEY_TYPE", "KEY_ENCRYPTED" -> fields.add(RowField.ICON)
+                    "KEY_DATE", "KEY_SIZE" -> fields.add(RowField.DATE_AND_SIZE)
+                    KEY_SELECTED -> fields.add(RowField.SELECTION)
                 }
-                "KEY_NAME" -> {
-                    binding.itemName.setText(pdfPreviewEntity.name)
-                }
-                "KEY_TYPE", "KEY_ENCRYPTED" -> {
-                    val res = if (pdfPreviewEntity.encrypted) {
-                        R.drawable.ic_home_cover_lock
-                    } else {
-                        when (pdfPreviewEntity.itemType) {
-                            DOCUMENT_WORD -> R.drawable.ic_home_doc
-                            DOCUMENT_EXCEL -> R.drawable.ic_home_xls
-                            DOCUMENT_PPT -> R.drawable.ic_home_ppt
-                            else -> R.drawable.ic_home_cover
-                        }
-                    }
-                    binding.itemIcon.setImageResource(res)
-                }
-                "KEY_DATE", "KEY_SIZE" -> {
-                    // date holds seconds, and times 1000 gives the milliseconds the formatter
-                    // expects; 60 becomes 60000.
-                    val fileDate = dateFormatter.format(pdfPreviewEntity.date * 1000)
-                    val fileSize = FileUtils.formatSize(context, pdfPreviewEntity.size)
-                    binding.itemDate.text = "$fileDate · $fileSize"
-                }
-            }
-        }
-    }
-
-    private fun onBindHolder() {
-        binding.itemName.setText(pdfPreviewEntity.name)
+            }
+        }
+        return fields
+    }
+
+    private fun bindField(field: RowField) {
+        when (field) {
+            RowField.NAME -> binding.itemName.setText(pdfPreviewEntity.name)
+            RowField.HIGHLIGHT -> bindHighlight()
+            RowField.FAVORITE -> bindFavorite()
+            RowField.DATE_AND_SIZE -> bindDateAndSize()
+            RowField.SELECTION -> bindSelection()
+            RowField.ICON -> bindIcon()
+            RowField.UNREAD -> bindUnreadFlag()
+        }
+    }
+
+    private fun bindHighlight() {
         if (pdfPreviewEntity.highlightOnce) {
             binding.bgViewHighLight.visibility = View.VISIBLE
             // Shows the highlight for 2200 ms, then clears the flag so later rebinds do not flash
-            // it again. A holder rebound meanwhile keeps its new item's highlight.
+            // it again. A holder fully bound to another item meanwhile keeps that item's highlight.
             val highlighted = pdfPreviewEntity
+            highlightedEntity = highlighted
             itemView.postDelayed({
                 highlighted.highlightOnce = false
-                if (pdfPreviewEntity === highlighted) binding.bgViewHighLight.visibility = View.GONE
+                if (highlightedEntity === highlighted) binding.bgViewHighLight.visibility = View.GONE
             }, 2200L)
         } else {
+            highlightedEntity = null
             binding.bgViewHighLight.visibility = View.GONE
         }
-
+    }
+
+    private fun bindFavorite() {
         // INVISIBLE keeps the icon's space, so the row's layout does not shift when the favourite
         // state changes.
         binding.itemBook.visibility =
             if (pdfPreviewEntity.favorite == 1) View.VISIBLE else View.INVISIBLE
-
+    }
+
+    private fun bindDateAndSize() {
+        // date holds seconds, and times 1000 gives the milliseconds the formatter expects; 60
+        // becomes 60000.
         val fileDate = dateFormatter.format(pdfPreviewEntity.date * 1000)
         val fileSize = FileUtils.formatSize(context, pdfPreviewEntity.size)
         binding.itemDate.text = "$fileDate · $fileSize"
-
+    }
+
+    private fun bindSelection() {
         // Select mode swaps the more button for a checkbox whose icon follows the view model's
         // selection.
         if (viewModel.isSelectMode) {
@@ -185,8 +206,10 @@
             binding.itemPdfMore.visibility = View.VISIBLE
             binding.itemPdfCk.visibility = View.GONE
         }
-
-        // This is the same icon rule as the payload path, so both must be changed together.
+    }
+
+    private fun bindIcon() {
+        // An encrypted entry shows the lock cover whatever its type is.
         val res = if (pdfPreviewEntity.encrypted) {
             R.drawable.ic_home_cover_lock
         } else {
@@ -198,6 +221,9 @@
             }
         }
         binding.itemIcon.setImageResource(res)
+    }
+
+    private fun bindUnreadFlag() {
         // The unread flag shows only for entries never opened (recent 0) while mainTabId is 203.
         if (pdfPreviewEntity.recent == 0 && mainTabId == 203) {
             binding.itemUnreadFlag.visibility = View.VISIBLE
@@ -206,4 +232,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload key that a tap in select mode sends to refresh the selection controls.
+         */
+        const val KEY_SELECTED = "KEY_SELECTED"
+    }
+
 }
